Offer ages are computed from `updatedAt` strings such as "2026-12-01T12:30:00Z". `getFormattedDate` drops everything after the seconds and reads the digits in the device's time zone. A UTC or offset timestamp therefore lands hours away from its real instant, and the day count shown to users can be off by one near day boundaries. It also throws on timestamps that leave out the seconds or the time.

Those timestamps should parse to the right instant, and the shorter forms should be accepted. Inputs that work today must keep working, and `formattedDate` must keep showing the digits as written.

Today `getFormattedDate` cuts the input at fixed positions. It takes characters 0 to 9 as the date and 11 to 18 as the time, joins them with a space, and parses the result with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. That formatter keeps its default time zone. Anything after index 18 is thrown away: a fraction of a second, a trailing 'Z', or an offset like "-05:00". The digits are then read as local wall-clock time. For a server that sends UTC timestamps, every parsed Date is off by the device's offset from UTC.

This matters because callers feed the result straight into `printDifference` together with `getCurrentDate`. `getCurrentDate` is a true "now", truncated to seconds. The other side is shifted by the zone offset, so the day count is wrong whenever the shift pushes the gap across a 24-hour boundary.

Take a device in Asia/Kolkata (+05:30). The input is "2026-12-01T20:00:00Z", and "now" is 17:00 UTC on December 2. Under the present lines the timestamp is read as 20:00 IST, which is 14:30 UTC on December 1. The gap is 26.5 hours and `printDifference` returns 1. Read correctly, the timestamp is 20:00 UTC, the gap is 21 hours, and the answer is 0. The offer is shown a day older than it is.

The file already shows it expects offsets to travel in strings. `parseDate` writes "yyyy-MM-dd'T'HH:mm:ssZ", whose comment notes the numeric offset such as +0530. `getFormattedDate` cannot read that offset back. A string like "2026-12-01T12:00:00-05:00" parsed on an IST device comes out as 12:00 IST when it means 17:00 UTC, which is 22:30 IST.

The second weakness is the hard `substring(11, 19)`. "2026-12-01T12:30" or a bare "2026-12-01" throws `StringIndexOutOfBoundsException` even though both are reasonable renderings of a timestamp. I want a missing time to mean midnight and missing seconds to mean zero seconds. An input shorter than the ten-character date still throws, exactly as the `substring(0, 10)` that stays in place does.

I considered a second `SimpleDateFormat` pattern with 'X' for the zone. That needs a separate pattern for each combination: with or without seconds, with or without a fraction, 'Z' versus "+05:30" versus "+0530". It is also stricter than today's code, which accepts any separator at index 10 and ignores arbitrary trailing text. Callers rely on that leniency without knowing it.

So I keep the existing shape: the date from 0 to 9, then one "yyyy-MM-dd HH:mm:ss" parse. I only make the time and zone parts smarter. A small scan from index 11 runs while ASCII digits and colons follow. That yields the time text and the index where it ends. A five-character "HH:mm" gets ":00" appended, anything longer than eight characters is cut to eight, and an empty time becomes "00:00:00". From the end index, an optional '.' or ',' fraction is skipped. Then a 'Z' or 'z' gives UTC. A '+' or '-' followed by exactly HH, HHMM or HH:MM and nothing else gives `TimeZone.getTimeZone("GMT±HH:MM")`.

When a zone is found, it is set on the formatter before parsing. When none is found, the formatter keeps the default zone, so every zoneless input behaves as before. Anything else after the time is still dropped silently. The method still never rejects trailing junk, which keeps the old leniency.

I compare against '0'..'9' directly instead of `Character.isDigit`, because the latter accepts non-ASCII digits that `SimpleDateFormat` would not read the same way. One edge I accept: an offset with out-of-range digits such as "+99" produces an invalid custom ID. `TimeZone.getTimeZone` then falls back to GMT rather than failing. That is no worse than today's ignoring of the offset.

A 'Z' right after a date with no time, as in "2026-12-01Z", is not read as a zone, because the zone is only looked for after a time. That input parses as local midnight, which is what the old code would have done had it not thrown.

Next I check the existing test expectations against the new lines. "2026-12-01T12:30:00.123456Z" scans its time up to the '.' at index 19, giving "12:30:00". It skips the fraction, finds 'Z', and parses as 12:30:00 UTC. "2026-12-03T11:30:00Z" parses as 11:30:00 UTC. The gap is one day and 23 hours, so `printDifference` still gives 1 one way and -1 the other, and the null case still gives 0.

Before this change both sides were shifted by the same local offset, so these assertions held in any zone. They still hold now that neither side is shifted. `formattedDate` is untouched: it parses and prints in the same default zone, so "2026-12-01T13:45:10Z" still becomes "Dec 01,2026 01.45 PM". I document in its javadoc that it deliberately shows the digits as written and ignores the offset. I also note on `parseDate` that its output now round-trips through `getFormattedDate` to the same instant, to the second.

The class header says every method uses the default time zone. That becomes false for `getFormattedDate` and has to be corrected. The comment inside `getFormattedDate` describes the fixed 11-to-18 slice and the 19-character minimum, and it must be rewritten to describe the scan, the defaults and the new 10-character minimum. The `printDifference` javadoc gains a sentence noting that its arguments are instants, so a Date read from an offset timestamp compares correctly with `getCurrentDate`. `TimeZone` needs an import.

Callers notice three things. Timestamps carrying 'Z' or an offset now shift to their true instant, so day counts near boundaries can change; that is the point. Shorter timestamps that used to throw now parse. An ill-formed time such as "2026-12-01T12" no longer throws. It fails to parse, prints a stack trace and yields null, and `printDifference` turns that null into 0.

A test should pin down several cases. "2026-12-01T12:00:00-05:00" and "2026-12-01T17:00:00Z" must give equal Dates. "2026-12-01T12:00:00+0530" and "+05:30" must agree. "2026-12-01T12:30" must equal "2026-12-01T12:30:00". "2026-12-01" must be local midnight. A zoneless "2026-12-01 12:30:00" must still be read in the default zone. Running the zone cases under a non-UTC default zone would show the fix; under UTC only the "-05:00" case fails without it.

@@ -2,20 +2,24 @@
  * Static helpers that parse timestamp strings into Dates, get the current time truncated to whole
  * seconds, format Dates, and count elapsed whole days. StoreOfferItem uses getFormattedDate,
  * getCurrentDate and printDifference together to show an offer's age. Each method builds its own
- * SimpleDateFormat with the default time zone and locale. A parse failure prints a stack trace and
- * yields null, or empty text parts in formattedDate.
+ * SimpleDateFormat with the default locale. All of them use the default time zone, except that
+ * getFormattedDate honours a trailing 'Z' or numeric offset in its input. A parse failure prints a
+ * stack trace and yields null, or empty text parts in formattedDate.
  */
 package com.pelvirex.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
     /**
      * Returns the time from endDate to currentDate in whole days, truncated toward zero, or 0 if
      * either argument is null. For example, 3 days and 5 hours gives 3, and an endDate after
-     * currentDate gives a negative count. Only the day count is returned.
+     * currentDate gives a negative count. Only the day count is returned. Both arguments are
+     * instants, so a Date read from a timestamp with an offset compares correctly with
+     * getCurrentDate.
      */
     public static long printDifference(Date endDate, Date currentDate) {
         if (endDate != null && currentDate != null) {
@@ -45,12 +49,21 @@
 
     public static Date getFormattedDate(String updated_at) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Takes characters 0 to 9 as the date and 11 to 18 as the time, so any separator at index
-        // 10 is accepted and anything after index 18 is dropped. An input shorter than 19
-        // characters throws StringIndexOutOfBoundsException.
+        // Takes characters 0 to 9 as the date, so any separator at index 10 is accepted. The time
+        // starts at index 11 and runs while digits and colons follow; a missing time means
+        // midnight and a missing seconds field means zero seconds. A fraction of a second is
+        // skipped, and a following 'Z' or +HH:MM, +HHMM or +HH offset (or its '-' form) sets the
+        // zone the digits are read in. Without one the default time zone is used, and anything
+        // else after the time is dropped. An input shorter than 10 characters throws
+        // StringIndexOutOfBoundsException.
         String date = updated_at.substring(0, 10);
-        String time = updated_at.substring(11, 19);
+        int timeEnd = findTimeEnd(updated_at);
+        String time = normaliseTime(updated_at, timeEnd);
         String dateTime = date + " " + time;
+        TimeZone zone = readZone(updated_at, timeEnd);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
         Date startDate = null;
         try {
             startDate = dateFormat.parse(dateTime);
@@ -58,6 +71,82 @@
             e.printStackTrace();
         }
         return startDate;
+    }
+
+    /**
+     * Returns the index just past the digits and colons that start at index 11, or the length of
+     * the input when it holds no time.
+     */
+    private static int findTimeEnd(String value) {
+        if (value.length() <= 11) {
+            return value.length();
+        }
+        int end = 11;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (!isDigit(c) && c != ':') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static String normaliseTime(String value, int timeEnd) {
+        if (timeEnd <= 11) {
+            return "00:00:00";
+        }
+        String time = value.substring(11, timeEnd);
+        if (time.length() == 5) {
+            return time + ":00";
+        }
+        if (time.length() > 8) {
+            return time.substring(0, 8);
+        }
+        return time;
+    }
+
+    /**
+     * Reads a zone designator after the time, skipping a fraction of a second first. Returns UTC
+     * for 'Z', a fixed GMT offset for +HH:MM, +HHMM or +HH and their '-' forms, and null when
+     * nothing of that shape follows.
+     */
+    private static TimeZone readZone(String value, int timeEnd) {
+        int pos = timeEnd;
+        if (pos < value.length() && (value.charAt(pos) == '.' || value.charAt(pos) == ',')) {
+            pos++;
+            while (pos < value.length() && isDigit(value.charAt(pos))) {
+                pos++;
+            }
+        }
+        if (pos >= value.length()) {
+            return null;
+        }
+        char sign = value.charAt(pos);
+        if (sign == 'Z' || sign == 'z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String offset = value.substring(pos + 1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        }
+        if (offset.length() != 2 && offset.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            if (!isDigit(offset.charAt(i))) {
+                return null;
+            }
+        }
+        String minutes = offset.length() == 4 ? offset.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + sign + offset.substring(0, 2) + ":" + minutes);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static Date getCurrentDate() {
@@ -91,12 +180,16 @@
     public static String parseDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         // The Z pattern appends the numeric offset of the default time zone, such as +0530.
+        // getFormattedDate reads that offset back, so the text returns the same instant to the
+        // second.
         return dateFormat.format(date);
     }
 
     /**
      * Builds the text as month-and-day, a comma, the year, a space and then the 12-hour time. The
-     * time is parsed on its own from characters 11 to 15, e.g. 14:30 becomes "02.30 PM".
+     * time is parsed on its own from characters 11 to 15, e.g. 14:30 becomes "02.30 PM". Unlike
+     * getFormattedDate, the digits are shown as written: a 'Z' or offset after them is ignored and
+     * the text is not shifted into the default time zone.
      */
     public static String formattedDate(String date) {
         SimpleDateFormat sourceFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
